The index strip draws every label the same way all the time. It does not show which section the contact list is on, which row the finger is on, or which labels have no contacts behind them, so those labels look like any other. The strip should mark the section at the top of the list as the list scrolls, mark the touched row while a finger is down, and draw labels without contacts fainter. Screens that already use the strip should get this without new calls or attributes, and touching a label should scroll exactly as it does today.

The strip is a uniformly drawn column of text at the moment. In `onDraw`, each label goes through `canvas.drawText(index, x, y, mPaint)` with the same paint, and `initPaint` gives that paint `mTextColor` once. The only things that differ between rows are the label text and the position. `onMotionEnd` in the internal touch listener has an empty body, and `onIndexTouch` starts directly with the label lookup, so neither of them leaves any trace of the touched row on the strip.

The cause is that the view keeps no state about its rows. It holds the contact list and the layout manager, which together are enough to answer both "which section is at the top" and "which labels have contacts", but nothing asks them those questions for drawing. I therefore need three pieces of state: a flag per row for whether it has contacts, the row of the list's top item, and the row under the finger.

Two of these compete for one highlight, so I need a rule. While a finger is down, the touched row wins, and once the gesture ends the list's row takes over. The two can differ for good reasons. If the finger is on the last label and the final section is short, the list probably cannot scroll far enough to put that section at the top, so the top item still belongs to an earlier section. Showing the finger's row during the gesture and the list's row afterwards is honest in both phases.

To follow the list, the obvious choice is a scroll listener on the `RecyclerView`, but this view only receives a `LinearLayoutManager`. Asking for the `RecyclerView` would mean a new setter that every screen has to call, and the feature would silently do nothing wherever that call is forgotten. The view tree already reports scrolling through `ViewTreeObserver.OnScrollChangedListener`, and `RecyclerView` takes part in that, so the strip can listen on its own and then ask the layout manager for `findFirstVisibleItemPosition()`.

The price of that listener is that it fires for any scrolling view in the same window. The handler has to be cheap, and it is: one position query, one list access and one pass over the labels. It calls `invalidate()` only when the row really changes, and not even then while a finger is down, because the touched row is what gets drawn during that time.

Translating a position to a row relies on the list order matching the adapter order. The comment in `setDataSource` already states that requirement for scrolling, so I add no new assumption. I still check the position against the list's indices, because the layout manager answers -1 when it has no visible item, and its position may briefly exceed the size of a list that has just been replaced by a shorter one. In both cases no row is highlighted. The same applies when the top contact's tag matches none of the labels.

The scroll callback can also arrive before the screen has supplied its data. `mContactThemeList` and `mLayoutManager` are both lateinit, and until now it was enough to set them before the first touch. Another view scrolling in the same window must not turn that into a crash, so the handler checks `isInitialized` on both before it reads them.

For the contact flags I considered a table of first positions per row that would also replace `getPositionByIndex`. I am leaving that function alone. It reads the list at the moment of the touch, so a screen that changes its list in place still scrolls to the right contact, whereas a table built in `setDataSource` would go stale. The flags have that same weakness, but there it only costs a label drawn too faint or too strong until the next `setDataSource`, which is acceptable for appearance.

Suppose the source holds three contacts whose tags equal the labels of rows 0, 0 and 2. Today all rows are drawn alike. With the flags, rows 0 and 2 are true and every other row is false, so row 1 is drawn faint. When the first visible position is 0 or 1 the highlight sits on row 0, and at position 2 it moves to row 2. Before `setDataSource` has run at all, the flag array is empty and every label keeps its full color, because "not known yet" should not look like "no contacts".

For the look, I derive everything from `mTextColor` instead of introducing a new attribute, which would need a resource definition and a decision on every screen. Labels without contacts get 35 percent of the text color's alpha, and the highlight is a rounded background at 15 percent. With a text color of 0xFF336699, every label is drawn in exactly that color today. Under the new code a label without contacts uses 0x59336699 and the background uses 0x26336699. Scaling the existing alpha rather than setting a fixed one matters for translucent colors, and a fully transparent text color stays fully transparent.

The background uses the same geometry as the text. A label's `y` starts from `top + i * mIndexH`, so the background starts there too and is one `mIndexH` tall. With a top padding of 10, a row height of 40 and a width of 60, row 2 covers 90 to 130 vertically and 0 to 60 horizontally, with a corner radius of 20. It spans the full width because `x` is centered on `mWidth`, not on the padded width, and unequal side paddings would otherwise push the label off the center of its background. It has to be drawn before the labels so that it lies underneath them.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, since the observer belongs to the window and a strip that is removed should not stay registered with it. On attach I also recompute the row, as the list may have moved in the meantime. On detach I clear the touched row, because a view taken out in the middle of a gesture may not receive the end of it, and a leftover row would hide the list's row when the view comes back.

`setDataSource` and `setLayoutManager` need to refresh the state as well, since a replaced list can put a different section at the same position without any scrolling. `setDataSource` always redraws, because the faint labels can change even when the highlighted row does not. The remark on `onMotionEnd` in `OnIndexTouchListener`, which says that the internal listener does nothing there, becomes false and has to be corrected, and the overview at the top of the class should mention the new drawing.

Tests should pin down the mapping from top position to highlighted row, including position -1, a position past the end of the list and a tag that no label has. They should also check that a touched row takes precedence and that UP and CANCEL both give the highlight back to the list. A scroll in the window before `setDataSource` must not throw, and a detached strip must stop reacting to scrolling. One check on a real `RecyclerView` is worth having for the jump made by touching a label, because I expect that jump to reach the view tree listener through the following layout pass, and that should be confirmed on the library version in use.

@@ -5,7 +5,9 @@
  * setDataSource, setLayoutManager and setToastView before the first touch, because those fields
  * are lateinit. onSizeChanged splits the padded height into equal rows (mIndexH), and onDraw and
  * onTouchEvent both use that row height to map rows to labels. Each touch shows the label in the
- * toast view and hides it one second after the last touch.
+ * toast view and hides it one second after the last touch. One row is highlighted: the touched row
+ * while a finger is down, otherwise the row of the contact at the top of the list. Labels that no
+ * contact carries are drawn fainter.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -14,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,23 @@
 import kotlin.math.min
 
 class IndexBar : View {
+    private companion object {
+        /**
+         * Row value that stands for "no row".
+         */
+        const val NO_ROW = -1
+
+        /**
+         * Share of the text color's alpha used for labels without contacts.
+         */
+        const val EMPTY_ROW_ALPHA = 0.35f
+
+        /**
+         * Share of the text color's alpha used for the highlight background.
+         */
+        const val HIGHLIGHT_ALPHA = 0.15f
+    }
+
     private var mWidth 	    //控件宽度
             = 0
     private var mHeight 	//控件高度
@@ -87,6 +108,35 @@
     )
 
     private val indexBounds = Rect()
+    private val mHighlightBounds = RectF()
+    private lateinit var mHighlightPaint  //高亮背景画笔
+            : Paint
+    private var mEmptyTextColor  //无联系人的索引颜色
+            = 0
+
+    /**
+     * One flag per row, true if at least one contact carries the row's label. It is empty until
+     * setDataSource runs, and then every label is drawn in the full text color.
+     */
+    private var mRowHasContacts = BooleanArray(0)
+
+    /**
+     * Row of the contact at the top of the list, or NO_ROW.
+     */
+    private var mListRow = NO_ROW
+
+    /**
+     * Row under the finger, or NO_ROW when no gesture is running; it takes precedence over
+     * mListRow.
+     */
+    private var mTouchedRow = NO_ROW
+
+    /**
+     * Fires for every scrolling view in the window, so updateListRow must stay cheap.
+     */
+    private val mScrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateListRow() }
+
     /**
      * Main-looper handler used only to hide the toast, so clearing all of its callbacks affects
      * nothing else.
@@ -94,9 +144,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mIndexTouchListener: OnIndexTouchListener = object : OnIndexTouchListener {
         override fun onMotionEnd() {
+            // Hands the highlight back to the row of the list.
+            updateTouchedRow(NO_ROW)
         }
 
         override fun onIndexTouch(index: Int) {
+            updateTouchedRow(index)
             // onTouchEvent has already clamped index to 0..size-1, so this lookup cannot go out of
             // range.
             val label = mIndexDatas[index]
@@ -124,6 +177,91 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 获取联系人标签对应的行
+     * @param tag 联系人标签
+     * @return 行下标，未找到时为 NO_ROW
+     */
+    private fun getRowByTag(tag: CharSequence?): Int {
+        for (i in mIndexDatas.indices) {
+            if (TextUtils.equals(mIndexDatas[i], tag)) {
+                return i
+            }
+        }
+        return NO_ROW
+    }
+
+    /**
+     * 更新每一行是否有联系人
+     */
+    private fun updateRowContents() {
+        val rowHasContacts = BooleanArray(mIndexDatas.size)
+        for (contact in mContactThemeList) {
+            val row = getRowByTag(contact.tag)
+            if (row != NO_ROW) {
+                rowHasContacts[row] = true
+            }
+        }
+        mRowHasContacts = rowHasContacts
+    }
+
+    /**
+     * 更新列表顶部联系人所在的行
+     */
+    private fun updateListRow() {
+        var row = NO_ROW
+        // A scroll can be reported before the caller has set the list and the layout manager.
+        if (::mContactThemeList.isInitialized && ::mLayoutManager.isInitialized) {
+            // The position is -1 when nothing is visible, and it can exceed a list that was just
+            // replaced by a shorter one.
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            if (position in mContactThemeList.indices) {
+                row = getRowByTag(mContactThemeList[position].tag)
+            }
+        }
+        if (row != mListRow) {
+            mListRow = row
+            // During a gesture the touched row is drawn instead, so nothing changes on screen.
+            if (mTouchedRow == NO_ROW) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 更新手指所在的行
+     */
+    private fun updateTouchedRow(row: Int) {
+        if (row != mTouchedRow) {
+            mTouchedRow = row
+            invalidate()
+        }
+    }
+
+    /**
+     * 绘制高亮背景
+     * @param top 第一行的顶部
+     */
+    private fun drawHighlight(canvas: Canvas, top: Int) {
+        val row = if (mTouchedRow != NO_ROW) mTouchedRow else mListRow
+        if (row == NO_ROW) {
+            return
+        }
+        val rowTop = (top + row * mIndexH).toFloat()
+        // Spans the full width because the labels are centered on it as well.
+        mHighlightBounds.set(0f, rowTop, mWidth.toFloat(), rowTop + mIndexH)
+        val radius = min(mWidth, mIndexH) / 2f
+        canvas.drawRoundRect(mHighlightBounds, radius, radius, mHighlightPaint)
+    }
+
+    /**
+     * 按比例缩放颜色的透明度
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -187,6 +325,12 @@
         mPaint.isDither = true
         mPaint.textSize = mTextSize.toFloat()
         mPaint.color = mTextColor
+
+        // Both extra colors derive from the text color, so they need no attributes of their own.
+        mEmptyTextColor = scaleAlpha(mTextColor, EMPTY_ROW_ALPHA)
+        mHighlightPaint = Paint()
+        mHighlightPaint.isAntiAlias = true
+        mHighlightPaint.color = scaleAlpha(mTextColor, HIGHLIGHT_ALPHA)
     }
 
     /**
@@ -241,6 +385,8 @@
         super.onDraw(canvas)
         //排除内边距
         val top = paddingTop
+        //先绘制高亮背景，使文字位于其上
+        drawHighlight(canvas, top)
         for (i in mIndexDatas.indices) {
             //绘制索引文字
             val index = mIndexDatas[i]
@@ -255,6 +401,9 @@
             val x = ((mWidth - indexBounds.width()) / 2).toFloat()
             //计算Y轴起点
             val y = (top + i * mIndexH + baseY).toFloat()
+            //没有联系人的索引颜色更浅
+            val hasContacts = mRowHasContacts.getOrElse(i) { true }
+            mPaint.color = if (hasContacts) mTextColor else mEmptyTextColor
             canvas.drawText(index, x, y, mPaint)
         }
     }
@@ -320,6 +469,26 @@
     }
 
     /**
+     * 添加到窗口时开始监听滚动
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
+        // The list may have moved while this view was detached.
+        updateListRow()
+    }
+
+    /**
+     * 从窗口移除时停止监听滚动
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+        // The end of a running gesture may never arrive after this point.
+        mTouchedRow = NO_ROW
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 触摸事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -373,6 +542,10 @@
         // order for scroll positions to line up.
         mContactThemeList = source
         sortData(source)
+        updateRowContents()
+        updateListRow()
+        // The faint labels can change even if the highlighted row does not.
+        invalidate()
     }
 
     /**
@@ -381,6 +554,7 @@
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         // Must be set before the first touch, or the lateinit access throws.
         mLayoutManager = layoutManager
+        updateListRow()
     }
 
     fun setToastView(toastView: TextView) {
@@ -392,7 +566,8 @@
      */
     interface OnIndexTouchListener {
         /**
-         * Called on UP and CANCEL; the listener inside this view does nothing here.
+         * Called on UP and CANCEL; the listener inside this view clears the touched row here, so
+         * the highlight returns to the row of the list.
          */
         fun onMotionEnd()
 
